BooleanComposeLambdas picks its behaviour from a bare integer, so a caller writing 0 or a reader meeting case 2 has to look up what the number means. The dispatch is also hard to follow: the arguments are unpacked again in every branch, and the run-or-skip decision, including the step that keeps the composer's groups aligned, is written out twice and could drift apart. Please give the three specific ids names that callers can use, and state the argument handling and the skip rule once each. Existing numeric ids, constructors and what each branch composes must stay the same.

The class carries one boolean and an integer id, and invoke switches on that id to decide which composable runs. The numbers 0, 1 and 2 each have a fixed meaning, and anything else goes to the default branch, which re-enters ToggleScreen.Content. Nothing in the code gives those numbers a name. The comment on the id field only says that other values fall through to the default, so the meaning of each number has to be looked up in the comment at the top of the file or worked out from the case bodies.

That cost is paid on the calling side too. I know that ComposeLambdas builds one of these with a dark flag and a literal 0, and nothing at that point tells a reader that 0 means the skippable app content rather than its restart. Since 0 and 1 both end up in AppRoot.Content, a slip between them compiles and probably looks almost right on screen, which makes it an unpleasant mistake to track down.

The second problem is repetition inside invoke. Each of the four branches casts the first argument to Composer for itself. Two of them unbox the second argument into changed, while the other two call getClass on it purely to provoke a NullPointerException when it is null. These are two spellings of the same requirement, and the second needs a comment before it makes sense.

The repetition that worries me most is the skip protocol. Ids 0 and 2 both call shouldExecute with changed & 1 and (changed & 3) != 2, and both have to call skipToGroupEnd when the answer is no. The explanation of the mask and of why skipping must still move past the group sits only beside id 0. Someone adjusting the icon branch sees neither comment, and forgetting skipToGroupEnd in one copy would leave the composer's recorded groups out of step.

I want public integer constants for the three specific ids, with the values 0, 1 and 2 they already have. An enum would read well, but id is a public final int and the constructors take an int, so it would force callers to change or need a conversion layer. Integer constants are usable as case labels, and a caller still passing a literal 0 lands in exactly the same branch. I leave the default branch unnamed, because it accepts every remaining value and singling one out would suggest that the others are invalid.

Splitting the class into one class per branch is the other obvious route. It would remove the id altogether, but every construction site would have to move at once and the public id field would lose its purpose. The branches are small once the repeated parts are gone, so I do not think that upheaval is justified. Keeping a single dispatcher with named cases gives most of the readability for none of the migration.

For the arguments, I do the cast and the unboxing once, ahead of the switch. The order stays Composer first and flags second, so a wrong first argument still fails before the second is looked at. A null second argument still throws NullPointerException for every id, because unboxing a null Integer does that by itself. The detail text the runtime attaches for ids 1 and the default may mention intValue instead of getClass, which I do not regard as something anyone should depend on. The two restart branches then have changed in scope without using it, and the comment at the first one has to say so.

For the skip rule, a small private helper takes the composer and the flags, returns true when the body must run, and otherwise calls skipToGroupEnd and returns false. Both explanations move there. I considered sharing only the boolean expression, but that would leave each branch responsible for remembering the skip call, and that is precisely the half that is easy to lose. With the helper, a skippable branch is one condition around its body and needs no else.

Take id 0 with changed equal to 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and Unit.INSTANCE is returned. Afterwards the helper passes the same 0 and false, makes the same skip call, and the branch breaks out to the shared return of Unit.INSTANCE. With id 2 and changed equal to 3, the arguments are 1 and true both before and after, and if the composer agrees the icon is drawn through the same ResourceIcon call.

Higher bits deserve a glance, since flags can carry more than the low two. With changed equal to 6, the low bits are 2, so the arguments are 0 and false, the same as for a plain 2. Keeping the expression character for character in the helper preserves that. For id 1, the value passed on is still updateChangedFlags(49) whatever arrives, and negative ids or ids above 2 still reach the default branch with updateChangedFlags(1).

The icon branch has a smaller version of the same naming problem: two long drawable numbers sit in a ternary, and a comment explains which is first and which is second. I give them private names saying which state each belongs to, with true still giving 2131231034 and false 2131230997. They stay private because they are a detail of that branch and not something a caller selects. The sizing and the flags given to ResourceIcon do not need to move, so I leave that body where it is.

A test should pin the behaviour rather than the layout. With a fake composer that declines, ids 0 and 2 should each produce exactly one skipToGroupEnd, no content, and Unit.INSTANCE; with one that accepts, they should produce no skip. For ids 1, 3 and -1, shouldExecute should never be consulted, and a null second argument should raise NullPointerException for every id. It is also worth asserting that the named ids equal 0, 1 and 2, because existing callers rely on those literals. Whether the static composables can be observed easily in a unit test still has to be checked.

@@ -27,7 +27,24 @@
  */
 public class BooleanComposeLambdas implements Function2 {
     /**
-     * Selects the branch in invoke; any id other than 0, 1 and 2 falls to the default branch.
+     * Skippable call of AppRoot.Content.
+     */
+    public static final int APP_CONTENT = 0;
+    /**
+     * Restart of AppRoot.Content with updated flags.
+     */
+    public static final int APP_CONTENT_RESTART = 1;
+    /**
+     * Skippable icon whose drawable and tint follow the value.
+     */
+    public static final int STATE_ICON = 2;
+
+    private static final int SELECTED_ICON = 2131231034;
+    private static final int UNSELECTED_ICON = 2131230997;
+
+    /**
+     * Selects the branch in invoke: one of the ids above, or any other value for the default
+     * branch, which restarts ToggleScreen.Content.
      */
     public final int id;
     public final boolean value;
@@ -39,41 +56,31 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Unpacked once for every id, so null flags throw NullPointerException in each branch,
+        // including the restarts that do not use them.
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
         switch (id) {
-            case 0:
+            case APP_CONTENT:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // The second argument is (changed & 3) != 2: with changed = 2 it is false,
-                    // which lets the composer skip; with changed 0 or 1 it is true and the body
-                    // runs.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (enterOrSkip(composer, changed)) {
                         AppRoot.Content(48, composer, value);
-                    } else {
-                        // Skipping still has to move past this group so the composer's recorded
-                        // groups stay aligned with the last composition.
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case APP_CONTENT_RESTART:
                 {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // The flags are only unboxed above, which throws NullPointerException on null;
-                    // the value passed on comes from updateChangedFlags(49) instead.
+                    // The incoming flags are not used here; the value passed on comes from
+                    // updateChangedFlags(49) instead.
                     AppRoot.Content(RuntimeHelpers.updateChangedFlags(49), composer, value);
                     break;
                 }
-            case 2:
+            case STATE_ICON:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (enterOrSkip(composer, changed)) {
                         boolean selected = value;
-                        // The boolean picks the drawable id: true gives the first resource, false
-                        // the second.
-                        int icon = selected ? 2131231034 : 2131230997;
+                        // The boolean picks the drawable id.
+                        int icon = selected ? SELECTED_ICON : UNSELECTED_ICON;
                         long tint;
                         if (selected) {
                             // Each branch opens and closes its own replace group with a distinct
@@ -90,15 +97,11 @@
                         float size = 24;
                         modifier.Modifier2 sizeModifier = SizeModifiers.size(modifier.ModifierCompanion.INSTANCE, size);
                         Components.ResourceIcon(icon, sizeModifier, null, null, null, new Color2(tint), false, null, composer, 48, 220);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
                     // Default branch, for ids above 2 and for negative ids, re-enters
                     // ToggleScreen.Content with flags from updateChangedFlags(1).
                     toggle.ToggleScreen.Content(RuntimeHelpers.updateChangedFlags(1), composer, value);
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Asks the composer whether the body of a skippable branch has to run, and moves past its
+     * group when it does not. The branch composes its content only when this returns true.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The second argument is (changed & 3) != 2: with changed = 2 it is false, which lets the
+        // composer skip; with changed 0 or 1 it is true and the body runs.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        // Skipping still has to move past this group so the composer's recorded groups stay
+        // aligned with the last composition.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * This constructor ignores variant and stores the same two fields as the first one.
      */
     public BooleanComposeLambdas(boolean value, int variant, int id) {
